The coupon chooser fails badly whenever the data is not perfect. A missing page from the coupon request crashes it, and so does a coupon without a number. A forbidden-coupon notice with no text shows a blank toast, and a failed WeChat binding says nothing at all. The worst case is confirming a coupon that was passed in but is not among the loaded coupons: the order screen gets that coupon number with an empty amount. Each of these cases should tell the user what happened and keep the returned choice consistent.

The activity keeps the chosen coupon as two strings, couponNo and couponPrice. Both start empty. couponNo can come from the launch bundle, and couponPrice is only ever filled in by markSelected, when an item carrying that number turns up in a loaded page, or by a tap. Several paths assume the data is always well formed, and when it is not, they either crash or hand back something the caller cannot use.

The first weak spot is markSelected. It calls couponItemDO.couponNo.equals(couponNo) on every item, and its own comment admits that each item needs a non-null couponNo. One item from the server without a number, or a null entry in the list, throws a NullPointerException. It can come from showCoupons or from refreshSelection after a tap. I want the comparison turned around so the chosen number is the receiver. Null items are skipped, and an empty chosen number never matches anything. That last point is a small tightening: today, with couponNo empty, an item whose couponNo is also empty would be marked as selected, which is not a real choice.

markSelected also throws away a piece of information the confirm path needs: whether the chosen coupon was found at all. I make it return a boolean, true when some item carries the chosen number. refreshSelection can keep ignoring that result. returnChosenCoupon is the one place that needs it.

That leads to the biggest gap. returnChosenCoupon puts couponNo and couponPrice into the intent unconditionally. Suppose the caller opens the page with couponNo "UC1", and the loaded list only holds C2 at "8", because UC1 has expired or is no longer valid for this order. markSelected never matches, so couponPrice stays "". Confirming returns couponNo "UC1" with amount "". The order screen then carries a coupon number with no amount. This is an error the user never sees. Under the new lines, confirming first re-marks the adapter's items. If a chosen number is not found, or is found with an empty price, the choice is cleared, the list is redrawn and a toast says the coupon is no longer available. The activity stays open. A second confirm then returns "" and "", which is the documented "no choice" result. A normal choice such as C1 at "5" is found, so the caller still reads couponNo "C1" and amount "5" exactly as today.

I considered silently dropping the stale coupon and returning the empty choice in one step. That hides from the user that the coupon they expected is gone. Blocking with a toast is one extra tap and is honest. I also considered checking the passed-in coupon as soon as the first page arrives. Paging makes that wrong, though: the coupon may simply sit on a later page that has not loaded yet. By the time the user confirms, everything they could have seen has been checked. A coupon on an unloaded page is still treated as missing at that point. That is acceptable, because returning it with an empty amount was never correct either.

The second gap is showCoupons. It dereferences ci immediately to read forbid, forbidTip and items, so a null page from a failed or empty response crashes. The progress shown in loadData is only closed here, so this method has to end the loading state whatever arrives. For a null ci I keep the hideLoading call, show a load-failed toast, and hand showData an empty list with hasNextPage false. The refresh and load-more states then finish in the base class rather than hanging; I expect the base to treat an empty refresh page as empty, but that still has to be checked. forbidden and forbidTip keep their values from the last good page in that case, which seems more correct than resetting them from nothing. When ci exists but ci.items is null, I replace it with an empty list before marking and showing. That way showData never receives null.

The third gap is the forbidden tip. When forbidden is true, a tap toasts forbidTip as it is. That text comes from the server with each page and may be empty or null, which gives a blank or broken toast. I fall back to a fixed message explaining that coupons cannot be used for this order. A non-empty server tip is still shown unchanged.

The fourth gap is a tap on a coupon without a number. Today that sets couponNo to null. The next markSelected then crashes, or later the intent carries a null couponNo. I reject such a selection: the current choice is kept, a toast says the coupon is unavailable, and refreshSelection redraws the list so any mark the adapter may have drawn on the tapped row is probably reverted. The check only applies to select events. Deselect events are already ignored, and a toast on deselecting would be noise.

The fifth gap is WeChat binding failure. onBindFailed only hides the progress, so the user sees the spinner vanish with no explanation. It now shows a toast saying binding failed and can be retried. This runs inside the anonymous listener, so the toast needs ChooseCouponActivity.this as the context. A plain this would be the listener.

The last spot is onSelectionChanged, which blindly casts the object to Entry, as its comment warns. A non-Entry object would throw ClassCastException before onCouponSelected's instanceof check could filter it. An instanceof guard there makes the two levels agree: anything that is not a coupon entry is ignored. I update the comment to match.

All new user-facing texts are fixed string constants in the class. I cannot add resources alongside this file, and ToastUtil.show already takes a String, as the forbidTip call shows. Emptiness checks use TextUtils.isEmpty from the platform, so null and "" are handled alike. That needs one import, plus ArrayList for the empty pages. The couponNo field comment gains a sentence about the confirm-time clearing, and the markSelected comment describes the new return value and the skipped items.

Callers notice one difference: confirming a passed-in or chosen coupon that no loaded item carries with a price no longer returns it. The first confirm clears it and shows a toast, and only the next confirm finishes. Everything else that returns today still returns the same extras on the same reused intent.

Tests should pin down several cases. Opening with "UC1" and confirming when UC1 is loaded with a price still returns "UC1" and its amount. Opening with "UC1" when only other coupons are loaded keeps the activity open after the first confirm and returns empty strings after the second. showCoupons with a null CouponDTO, or with null items, does not crash. A forbidden page with an empty tip shows the fallback text. A tap on an item with a null couponNo leaves the previous choice intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,17 +31,26 @@
 import com.platform.helper.EmptyViewHelper;
 import com.platform.ui.BaseSwipeRefreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponActivity extends BaseSwipeRefreshActivity<CouponListPresenter>
         implements SelectionListener,CouponListContract.View2 {
+
+    private static final String TIP_COUPON_FORBIDDEN = "Coupons cannot be used for this order";
+    private static final String TIP_COUPON_UNAVAILABLE = "This coupon is unavailable";
+    private static final String TIP_CHOSEN_MISSING =
+            "The chosen coupon is no longer available, please choose again";
+    private static final String TIP_LOAD_FAILED = "Failed to load coupons, pull down to retry";
+    private static final String TIP_BIND_FAILED = "WeChat binding failed, please try again";
 
     private String orderType;
     private String orderItems;
     private String totalPrice;
     /**
      * Empty until a coupon is chosen or passed in; confirming without a choice returns both as
-     * empty strings.
+     * empty strings. A chosen number that no loaded item carries with a price is cleared on
+     * confirm instead of being returned without an amount.
      */
     private String couponNo="";
     private String couponPrice="";
@@ -55,20 +65,27 @@
 
     /**
      * Keeps a single selection: only items whose couponNo equals the chosen one are marked, and
-     * couponPrice is taken from the marked item. Each item needs a non-null couponNo, since equals
-     * is called on it. With couponNo "C1" and items C1 at "5" and C2 at "8", C1 is selected and
-     * couponPrice becomes "5".
-     */
-    private void markSelected(List<CouponItemDO> items) {
-
+     * couponPrice is taken from the marked item. Null items are skipped, and items without a
+     * couponNo or an empty chosen couponNo never match. Returns whether the chosen coupon was
+     * found among the items. With couponNo "C1" and items C1 at "5" and C2 at "8", C1 is
+     * selected, couponPrice becomes "5" and the result is true.
+     */
+    private boolean markSelected(List<CouponItemDO> items) {
+
+        boolean found=false;
         if(items!=null && items.size()!=0) {
 
             for (CouponItemDO couponItemDO : items) {
 
-                if(couponItemDO.couponNo.equals(couponNo)) {
+                if(couponItemDO==null) {
+
+                    continue;
+                }
+                if(!TextUtils.isEmpty(couponNo) && couponNo.equals(couponItemDO.couponNo)) {
 
                     couponItemDO.isSelect=true;
                     couponPrice=couponItemDO.couponPrice;
+                    found=true;
                 }else{
 
                     couponItemDO.isSelect=false;
@@ -76,6 +93,7 @@
 
             }
         }
+        return found;
     }
 
     /**
@@ -99,17 +117,25 @@
     public void onCouponSelected(Entry entry, boolean selected, Intent extra) {
         if (entry instanceof CouponItemDO) {
 
+            CouponItemDO item = (CouponItemDO) entry;
             if (forbidden) {
 
-                ToastUtil.show(this, forbidTip);
+                // An empty tip from the page would show a blank toast, so a fallback is used.
+                ToastUtil.show(this, TextUtils.isEmpty(forbidTip) ? TIP_COUPON_FORBIDDEN : forbidTip);
+            } else if (selected && TextUtils.isEmpty(item.couponNo)) {
+
+                // A coupon without a number can neither be marked nor returned, so the current
+                // choice is kept and the list is redrawn to drop any mark on the tapped row.
+                ToastUtil.show(this, TIP_COUPON_UNAVAILABLE);
+                refreshSelection();
             } else {
 
                 // Deselect events are ignored, so a chosen coupon can be replaced by another but
                 // not cleared.
                 if (selected) {
 
-                    couponNo = ((CouponItemDO) entry).couponNo;
-                    couponPrice = ((CouponItemDO) entry).couponPrice;
+                    couponNo = item.couponNo;
+                    couponPrice = item.couponPrice;
                     refreshSelection();
                 }
             }
@@ -120,9 +146,22 @@
     public void showCoupons(CouponDTO ci,boolean isRefresh,boolean hasNextPage) {
 
         hideLoading();
+        if (ci == null) {
+
+            // A missing page is reported instead of crashing. The list gets an empty page with no
+            // next page so its refresh and load-more states end; the forbid flag and tip keep the
+            // values of the last good page.
+            ToastUtil.show(this, TIP_LOAD_FAILED);
+            showData(new ArrayList<CouponItemDO>(), isRefresh, false);
+            return;
+        }
         // The forbid flag and tip come with each page, so the most recent page decides.
         forbidden=ci.forbid;
         forbidTip=ci.forbidTip;
+        if (ci.items == null) {
+
+            ci.items = new ArrayList<CouponItemDO>();
+        }
         // Items are marked before showData, so a newly loaded page already shows the current
         // choice.
         markSelected(ci.items);
@@ -200,12 +239,25 @@
             @Override
             public void onBindFailed() {
                 hideLoading();
-
+                ToastUtil.show(ChooseCouponActivity.this, TIP_BIND_FAILED);
             }
         });
     }
 
     public void returnChosenCoupon() {
+
+        // A chosen couponNo must match a loaded item that carries a price; otherwise the caller
+        // would get a coupon without an amount. The stale choice is cleared and the page stays
+        // open, so confirming again returns no coupon.
+        if (!TextUtils.isEmpty(couponNo)
+                && (!markSelected(adapter.getItems()) || TextUtils.isEmpty(couponPrice))) {
+
+            couponNo = "";
+            couponPrice = "";
+            refreshSelection();
+            ToastUtil.show(this, TIP_CHOSEN_MISSING);
+            return;
+        }
 
         // Reuses the launching intent, so its original extras go back along with couponNo and
         // amount; with C1 chosen at "5" the caller reads couponNo "C1" and amount "5".
@@ -253,9 +305,12 @@
     @Override
     public void onSelectionChanged(Object object, boolean selected, Intent extra) {
 
-        // The object must be an Entry for this cast; onCouponSelected then ignores entries that
-        // are not CouponItemDO.
-        onCouponSelected((Entry) object, selected, extra);
+        // Anything that is not an Entry is ignored instead of failing the cast; onCouponSelected
+        // then ignores entries that are not CouponItemDO.
+        if (object instanceof Entry) {
+
+            onCouponSelected((Entry) object, selected, extra);
+        }
 
     }
 
